Every time a post list item is bound, the footer throws away the source-app icon and loads it again on a background thread, even when the item shows the same app as before. This happens on comment-only refreshes and whenever a recycled footer gets the same post back. Each time it costs a synchronous image load, a posted main-thread task and a visible blink while the icon is missing. When the footer already shows the icon for the same URL, a rebind should keep it and start no new load. Different apps must still get a fresh icon.

The footer's `refresh` runs on every adapter bind, and it calls `bindAppFrom` whenever the post is non-null. When the source-app line is visible, `bindAppFrom` sets the name and then clears the icon with `setCompoundDrawables(null, null, null,null)`. It then schedules `loadAppIcon(apkInfo)` on `Schedulers.io()`. That call loads the drawable synchronously with `GlideImageLoader.loadDrawable`, builds an `AppIconTask` and posts it back through `appFromView.post`. Nothing checks whether the icon on screen already came from the same URL. A rebind of an unchanged post therefore does a full icon round-trip and flashes an empty icon in between. This includes the "refreshComment" payload path, which only wants the comment box and list updated.

I want the footer to remember which icon URL its current drawable belongs to. I will add a field, `shownIconUrl`, next to `boundApkInfo`. Only the main thread writes it: `setAppIcon` records the URL when a task actually applies its drawable, and `bindAppFrom` clears it whenever it wipes the icon to start a new load. This keeps one invariant. A non-null value means the drawable now on `appFromView` came from that URL, and no load has begun since. `setAppIcon` gains a URL parameter. `AppIconTask.run` passes `apkInfo.getIconUrl()`, which is safe because tasks are only built from a non-null apk info in `loadAppIcon`.

In `bindAppFrom`, after the visibility, click listener and text are set, I compare the new apk info's icon URL with `shownIconUrl`. If both are equal and the URL is not empty, the method returns early. The existing icon stays, and nothing is scheduled or posted. Otherwise it clears the drawable, resets `shownIconUrl` to null and starts the load as it does now. The cancellation of the previous load and task at the top of the method stays as it is. In the fast path, nothing is pending under the invariant, so the cancellation is harmless. `boundApkInfo` is still replaced before the branch, so the stale-result check in `AppIconTask` keeps its meaning.

I considered keying the reuse on `boundApkInfo` itself. But `AppIconTask` deliberately compares it by reference, and `PostDataUtils.getShareApkInfo` probably builds a fresh object for each call. An identity check would then almost never match on a rebind. The icon URL is the actual input to `loadDrawable`, so it is the right key. I also considered skipping `bindAppFrom` entirely on comment-only refreshes. That would cover only one of the two hot cases, and it would tie icon handling to payload parsing. The URL check covers both cases and keeps `refresh` untouched.

There are a few edge cases. An empty or null icon URL never takes the fast path. Such loads probably yield null and the task does nothing, so `shownIconUrl` stays null and behaviour is unchanged. A bind that hides the line does not touch the drawable or `shownIconUrl`, and the old drawable stays on the hidden view. A later visible bind with the same URL can reuse it, which is correct because that drawable is what the URL produced. If a load is disposed on detach or by a rebind before its task runs, `shownIconUrl` was already nulled when that load started, so the next bind reloads. Two different apps that share one icon URL would share the drawable, which is what loading that URL would give anyway.

Here is an example. A post with icon URL "u" is bound, its task applies the icon, and then a "refreshComment" payload rebinds it. Today the second bind clears the icon, schedules another io load and posts another task, and the icon is missing until that task runs. With the change, `shownIconUrl` equals "u`, `bindAppFrom` returns after setting the text, and the icon never disappears.

Another example: the footer shows "u", and a recycled bind brings a post whose icon URL is "v". The URLs differ, so the icon is cleared and `shownIconUrl` becomes null. A load for "v" starts, and once its task runs, `shownIconUrl` becomes "v", exactly as the current code behaves apart from that bookkeeping.

A test should bind the same post twice after the first icon is applied and check that only one drawable load happens and that the drawable object is unchanged. It should also check that binding a different URL clears the icon and loads again. A hidden bind between two visible binds with the same URL should not cause a reload. Finally, a second bind that arrives before the first task has run must still start a new load.

@@ -123,6 +123,12 @@
      * meant for an earlier post.
      */
     private ShareApkInfo boundApkInfo;
+    /**
+     * Icon url whose drawable is currently set on appFromView, or null when no loaded icon is
+     * shown. Written only on the main thread: set when a task applies its icon, cleared when a new
+     * load starts.
+     */
+    private String shownIconUrl;
 
     public CommonItemFooter(Context context) {
         this(context, null);
@@ -289,8 +295,15 @@
         appFromView.setVisibility(VISIBLE);
         appFromView.setOnClickListener(this);
         appFromView.setText(apkInfo.getName());
+        // The icon on the view already came from the same url, so it is kept and no new load is
+        // started. This is the common case when the same post is bound again.
+        String iconUrl = apkInfo.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && TextUtils.equals(iconUrl, shownIconUrl)) {
+            return;
+        }
         // Clears the icon from the previous binding, so none shows until the new load finishes.
         appFromView.setCompoundDrawables(null, null, null,null);
+        shownIconUrl = null;
 
         // 图标在后台线程加载，完成后切回主线程设置
         loadDisposable = Schedulers.io().scheduleDirect(() -> loadAppIcon(apkInfo));
@@ -508,10 +521,12 @@
     }
 
     /**
-     * Called only from AppIconTask.run, which appFromView.post runs on the main thread.
-     */
-    private void setAppIcon(Drawable drawable) {
+     * Called only from AppIconTask.run, which appFromView.post runs on the main thread. Records
+     * the url the icon was loaded from, so a later bind to the same url can keep it.
+     */
+    private void setAppIcon(Drawable drawable, String iconUrl) {
         appFromView.setDrawables(drawable, null, null, null);
+        shownIconUrl = iconUrl;
     }
 
     /**
@@ -589,7 +604,7 @@
             if (footer == null || icon == null || footer.boundApkInfo != apkInfo) {
                 return;
             }
-            footer.setAppIcon(icon);
+            footer.setAppIcon(icon, apkInfo.getIconUrl());
         }
     }
 
